The reset pay password screen lets the user submit a new pay password that is incomplete or not purely numeric, as long as both entries match. A half-filled entry such as three digits is sent to the server as the new password. When the second entry is left empty, the user is told the two entries differ instead of being asked to enter it again. The screen should refuse anything but a complete six-digit numeric password, with a clear message. It should also ask explicitly for the second entry when that one is missing, before any request is made.

Today the submit button's click handler reads the two entries from `binding.ppevPaypwd` and `binding.ptwoPaypwd` through `getStrPassword()`. It checks only that the first one is non-empty with `DLStringUtil.notEmpty`, then that the two strings are equal, and then shows the loading dialog and calls `viewModel.resetPayPwd(oneString, code)`. The comment above those checks says as much: only the first entry is tested for emptiness, and an empty second entry falls through to the equality test.

So nothing ever looks at the length or content of the password itself. The input views are probably the usual boxed pay password widgets that fill one digit per box. `getStrPassword()` then most likely returns whatever has been typed so far rather than waiting for all boxes. A user who types three digits into each field and taps submit passes both checks, and a three-digit password goes to the server. At best the server rejects it after a network round trip. At worst it accepts a password that every later pay password prompt will refuse to take. That is the gap to close. The screen exists only to collect a valid new pay password, so validating its shape belongs here.

Take one = "123", two = "123". Under the present lines, the first check passes, the strings are equal, and `resetPayPwd("123", code)` runs. Under the new lines the length check fails, the toast reads "支付密码须为6位数字", and no loading dialog or request happens. Take one = "123456", two = "". Today the user sees "两次支付密码输入不一致", which is misleading because nothing was typed a second time. With the change, the user sees "请再次输入支付密码". Matching "123456" and "123456" still submits exactly as before.

I pull the validation out of the anonymous `OnClickListener` into a private method that shows the toast for the first problem it finds and returns whether submission may continue. The click handler then shrinks to reading the two strings, bailing out if the check fails, and keeping `showLoadingDialog()` and the `resetPayPwd` call unchanged. Growing the if-chain inline inside the listener would also work. But four checks with toasts and early returns inside an anonymous class get hard to read, and a named method is easier to reason about when someone later adjusts the rules.

The order of checks matters for which message the user sees. First comes the existing empty check on the first entry, with its message "请输入支付密码" kept as is. Next is the length and digit check on the first entry. Then an explicit empty check on the second entry, and finally the existing mismatch check with its unchanged text. I validate the shape only on the first entry. Once it is known to be six digits, equality with the second entry implies the second is six digits too, so checking both would be redundant.

For the length I add a private constant `PAY_PWD_LENGTH` set to 6 rather than scattering the literal. The toast text is built from it, so the message and the rule cannot drift apart. It stays private because nothing outside this activity should rely on it. `PAGEKEY_CODE` stays public and untouched, since `BEForgetPayPwdActivity` builds its intent for this screen and presumably passes the code under that key.

For the digit test I write a small static helper that walks the string and compares each char against '0' and '9'. I avoid `Character.isDigit` because that accepts digits from other Unicode scripts, and a pay password should be plain ASCII digits. A regex would also do, but a loop needs no pattern compilation and stays in the file's plain style. `DLStringUtil` may well have something similar, but I only rely on `notEmpty`, which the file already calls. The null case is covered because `notEmpty` runs first on the first entry. The second entry only reaches `equals` after its own `notEmpty` check, and `equals` on a non-null receiver handles anything anyway.

The comment inside the old click handler becomes false once the second entry has its own emptiness check, so it goes. The file's header comment only says the screen submits the password twice-entered. I extend it to say the entries are checked for a complete six-digit numeric password before submitting, so the summary stays accurate. The observer in `initData`, the success toast and the `finishActivityToTop(BEForgetPayPwdActivity.class)` call are untouched. The flow from the forget screen and the stack unwinding work as before.

A test should cover several cases. A short matching entry must produce the length toast and never call `resetPayPwd`. An entry containing a non-digit, such as "12345a", is refused the same way. An empty second entry after a valid first gives the new prompt rather than the mismatch text. Two different valid six-digit entries still give the mismatch toast. Two equal six-digit entries trigger the loading dialog and the view model call with the code from the intent. The existing wallet job test that drives this activity probably only uses a full valid password, so it should keep passing, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new pay password twice and submits it together with the code passed in the
+ * Lets the user enter a new pay password twice, checks that it is a complete six-digit numeric
+ * password entered identically both times, and submits it together with the code passed in the
  * intent. A success result shows a toast and calls finishActivityToTop on the app activity stack
  * with BEForgetPayPwdActivity.
  */
@@ -28,6 +29,11 @@
      */
     public static final String PAGEKEY_CODE = "code";
 
+    /**
+     * Number of digits a pay password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private ActivityBeresetPayPwdBinding binding;
     private BEPayPwdViewModel viewModel;
     private String code;
@@ -46,14 +52,7 @@
             public void onClick(View view) {
                 String oneString = binding.ppevPaypwd.getStrPassword();
                 String twoString = binding.ptwoPaypwd.getStrPassword();
-                // Only the first entry is checked for emptiness; the equality check below makes an
-                // empty second entry fail too.
-                if(!DLStringUtil.notEmpty(oneString)){
-                    DLToastUtil.st("请输入支付密码");
-                    return;
-                }
-                if(!oneString.equals(twoString)){
-                    DLToastUtil.st("两次支付密码输入不一致");
+                if(!checkPayPwd(oneString, twoString)){
                     return;
                 }
                 showLoadingDialog();
@@ -62,6 +61,41 @@
                 viewModel.resetPayPwd(oneString,code);
             }
         });
+    }
+
+    /**
+     * Checks both entries before submitting and shows a toast for the first problem found.
+     *
+     * @return true if the entries form a complete, matching numeric pay password
+     */
+    private boolean checkPayPwd(String oneString, String twoString){
+        if(!DLStringUtil.notEmpty(oneString)){
+            DLToastUtil.st("请输入支付密码");
+            return false;
+        }
+        if(oneString.length() != PAY_PWD_LENGTH || !isAllDigits(oneString)){
+            DLToastUtil.st("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+            return false;
+        }
+        if(!DLStringUtil.notEmpty(twoString)){
+            DLToastUtil.st("请再次输入支付密码");
+            return false;
+        }
+        if(!oneString.equals(twoString)){
+            DLToastUtil.st("两次支付密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
